VisibleRegionCreator builds a VisibleRegion even when the parcel leaves out one of the four corners or the bounds. The missing parts quietly become null, and code that later reads the region's corners or bounds fails far from where the bad record was read. A VisibleRegion with missing parts is not valid, so parsing should reject it. Any record lacking a corner or the bounds should fail while it is read, with an error that names the missing field. Complete records, including those with extra unknown fields, should give the same result as today.

Right now, createFromParcel starts five locals at null and fills each one only when its field id (2 to 6) appears in the loop. After the loop it calls ensureAtEnd and passes all five straight to the VisibleRegion constructor. Nothing checks that each field was actually seen. The comment at the top of the class even says so: a field that never appears stays null in the result. A short record, a record written by a buggy producer, or one whose ids were shifted gives a region with null corners or null bounds. The failure then shows up wherever the region is used. It does not point at the parcel that caused it.

A VisibleRegion is four corners plus the bounds that contain them. None of those parts is optional, so a region missing one is broken data. The reader is the right place to catch it, because only the reader knows the record was incomplete. Downstream code just sees a null and cannot tell why.

I want the failure to use the exception type the safe-parcel layer already uses for malformed records. SafeParcelReader.ParseException takes a message and the parcel. ensureAtEnd already reports a size mismatch this way, so callers that guard against bad parcels probably catch it already. A missing field then looks like any other malformed record to them. Throwing something like IllegalStateException would bring in a second failure type for the same kind of problem. Substituting defaults (a zero LatLng, or bounds computed from the corners) would hide bad input instead of reporting it.

The checks go after ensureAtEnd and before the constructor. That way a record whose length is wrong is still reported by ensureAtEnd, as it is today. Only a record that is well formed but incomplete reaches the new checks. I check in a fixed order: nearLeft, nearRight, farLeft, farRight, then bounds. The message names the first missing field, which makes it predictable when several are absent. To avoid five copies of the same if-and-throw, I add one small private static helper that takes the value, a field name and the parcel. It keeps createFromParcel readable and matches how the class is laid out. The nested ifs in the loop stay as they are. Their comment about id 5 going to farRight is still true, so it needs no change. The class header comment does need updating, since "stays null" will no longer be true.

A few edge cases need care. If a field id appears twice, the later value still wins, as today, and the field counts as present. Unknown ids are still skipped and do not affect the check. A field that is present but written as an explicit null probably makes createParcelable return null. That record will now be rejected too, which is correct, because the region would have a null part either way. newArray is unaffected.

Two examples. Take a record with ids 2, 3, 4 and 5 but no 6. Today it gives a VisibleRegion whose bounds are null. With the change, it throws a ParseException whose message says latLngBounds is missing. Now take a record with ids 2 through 6 plus an unknown id 7. Id 7 goes to skipUnknownField, all five locals are set, ensureAtEnd passes, and the same VisibleRegion is built as today.

Tests should cover four things. A complete record, with and without an extra unknown field, must round-trip to an equal region. A record missing each single field in turn must throw ParseException with that field's name in the message. A record missing several fields must report the first one in the check order. A record whose declared end does not match must still fail inside ensureAtEnd before any missing-field check runs.

@@ -2,7 +2,9 @@
  * Rebuilds a VisibleRegion from a safe-parcel record. Once the object header gives the end
  * position, it reads one field header at a time and uses its low 16 bits as the field id. Ids 2 to
  * 5 are the four corner LatLngs (near left, near right, far left, far right), id 6 is the
- * LatLngBounds, and other ids are skipped. A field that never appears stays null in the result.
+ * LatLngBounds, and other ids are skipped. All five fields are required: a record that leaves one
+ * of them out is rejected with a SafeParcelReader.ParseException naming the missing field, instead
+ * of producing a region with null parts.
  */
 package maps.overlay;
 
@@ -52,7 +54,24 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Checked in a fixed order so the first missing field is the one reported.
+        requireField(nearLeft, "nearLeft", parcel);
+        requireField(nearRight, "nearRight", parcel);
+        requireField(farLeft, "farLeft", parcel);
+        requireField(farRight, "farRight", parcel);
+        requireField(bounds, "latLngBounds", parcel);
         return new VisibleRegion(nearLeft, nearRight, farLeft, farRight, bounds);
+    }
+
+    /*
+     * A VisibleRegion is only meaningful with all four corners and the bounds, so a record that
+     * leaves one of them out is reported the same way as any other malformed safe-parcel record.
+     */
+    private static void requireField(Object value, String name, Parcel parcel) {
+        if (value == null) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing required field " + name + " in VisibleRegion", parcel);
+        }
     }
 
     @Override
